When a test picks from two pickers in a row, the second pick can land in the dialog left over from the first, because its entries are already loaded. Each pick should only take an entry from the dialog that this pick opened, so the problem screens are tested with the choices intended.

pickFirst clicks the picker's view and then polls choices(), which returns the list of whatever ShadowDialog calls the latest dialog. Nothing ties that dialog to the click just made. ShadowDialog keeps reporting the last dialog shown, even after it is dismissed, so until the new picker appears the poll looks at the previous one. That dialog may well still hold loaded rows with text_view, which is all the condition asks for.

Take two picks in a row, where the second picker shows its dialog a moment after the click. Under the present lines the first poll finds the old dialog, sees a first row with text_view, and the helper clicks that old row: the first field is picked again and the second stays empty. Under the new lines the old dialog is remembered before the click, choices yields null while it is still the latest, and polling goes on until another dialog is up with its rows loaded. For a first pick with no dialog shown yet, the remembered value is null and the null check on the latest dialog still covers the wait.

I compare dialog instances rather than asking whether the latest one is showing. A chosen dialog may close only after some delay, so during that time it would still count as showing and the same mix-up would remain. A fixed pause after the click would only make the race rarer. The final click has to go through the same check, so choices takes the earlier dialog as its argument and both the poll and the click use it.

One assumption comes with this: every pick shows a new Dialog object. That is probably so for separate pickers, but still has to be checked; a screen that showed one instance again would now fail the wait rather than pass. The existing condition on text_view stays, since a new dialog can still open with an empty list. A test that fills two different fields through pickFirst and then submits should pin this down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -226,18 +227,23 @@
 
     /** Opens a picker by its view and takes its first choice. */
     private static void pickFirst(View picker) throws Exception {
+        // The dialog of an earlier pick stays the latest one until this picker shows its own, and
+        // its rows are already loaded, so it is remembered here and passed over below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         picker.performClick();
-        // Waits for a dialog whose first row has text_view, meaning a loaded choice rather than an
-        // empty list.
-        assertTrue(TestSession.await(() -> choices() != null && choices().getChildCount() > 0
-                && choices().getChildAt(0).findViewById(R.id.text_view) != null));
-        choices().getChildAt(0).performClick();
-    }
-
-    private static RecyclerView choices() {
+        // Waits for a new dialog whose first row has text_view, meaning a loaded choice rather
+        // than an empty list.
+        assertTrue(TestSession.await(() -> choices(earlier) != null && choices(earlier).getChildCount() > 0
+                && choices(earlier).getChildAt(0).findViewById(R.id.text_view) != null));
+        choices(earlier).getChildAt(0).performClick();
+    }
+
+    /** The list of the latest dialog, or null while that is still the earlier one. */
+    private static RecyclerView choices(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // getLatestDialog is null until a dialog has been shown, so the null check keeps the
         // polling condition from throwing.
-        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        return latest == null || latest == earlier ? null : latest.findViewById(R.id.recycler_view);
     }
 
     @Test
